Applying four parameters can hand back a fit that no longer matches the point list. Adding, editing, removing or importing a pair only hides the result panel, and apply reads whatever fit the calculator last held. A failed recalculation also leaves the screen still counting as calculated. Apply should refuse until the current pairs have a shown fit, and it should say so before any confirmation dialog. The add/edit and import screens also need safer handling: a cancelled screen, a result without extras, a picker that returns no file, or an unrelated request code must not change the pairs or crash.

`calculateAndSave` takes `calculator.getCalculateResult()` and returns it if `isEnabled()` is true. Every change to the list goes through `setResultVisible(false)`. That covers `removeItem`, an import, and an add or edit from the other screen. But `setResultVisible(false)` only flips `isCalculated` and hides the layout. It does nothing to the calculator's stored result. The calculator probably keeps its last fitted `FourParams` until `calculateParameter` runs again. So adding a pair after a fit and then pressing apply returns the old parameters, which were fitted without the new pair.

Here is a concrete case. Three pairs are fitted with scale 1.0002, and the panel is shown. The user adds a fourth pair with request code 11, so the panel hides and `isCalculated` becomes false. Pressing apply today probably finishes with the three-pair offsets, rotation and 1.0002. The scale sits inside 0.95 to 1.05, so no warning is shown. With the new check, apply shows `PleaseCaculateLaterSave` and returns nothing. The user has to press calculate first.

I put that check at the top of `onApplyClick`, not inside `calculateAndSave`. When `showTips` is set, the confirmation dialog comes before `calculateAndSave`. A check inside it would make the user confirm "apply to project" and only then be told there is nothing to apply. The flag is `isCalculated`, which already exists to mirror the panel and is saved under `bCaculate`. I don't add a second "dirty" flag, because every list change already routes through `setResultVisible(false)`. If the list is empty, the message becomes `SurfaceManagerOperationDenyForNoData`. That matches what calculate says for zero points. The existing not-enabled branch in `calculateAndSave` stays as a second line of defence.

For `isCalculated` to be trustworthy, it must also drop when a calculation fails. In `showCalculateResult`, the zero-point, one-point and failed-fit paths fall through to the toast at the end. None of them touches the panel. The worst case comes after recreation. `onRestoreInstanceState` sets `isCalculated` from the bundle and calls `showCalculateResult`. If that fit now fails, for example because the reloaded file has fewer pairs, the flag stays true. Apply would then pick up whatever result the calculator holds. Hiding the panel just before that final toast fixes all three paths in one place. The not-enabled branch already hides it through `setResultVisible(params.isEnabled())` and returns early, so it is unaffected. The doc comment on `showCalculateResult` needs updating to say this.

`onActivityResult` only checks for a null intent. If a screen returns `RESULT_CANCELED` together with an intent, the code still parses the four template strings. For request 11 it then appends the pair. `extras` can also be null, and `extras.getString` would throw. Every request code other than 100 reaches the parsing branch. Any code the base class uses for its own screens would read null template strings through `parseDouble` and hide the panel. I limit parsing and storing to 11 and 12. A cancelled result, or one without extras, leaves the pairs alone.

I check only for `RESULT_CANCELED`, not for `!= RESULT_OK`. I have not confirmed that the add screen and the import picker return exactly `RESULT_OK`. Cancel is the only code I can be sure means "nothing to do", and this choice keeps existing successful returns working. On those early exits I still call `super.onActivityResult`, as the current flow does for any non-null intent that carries extras. That way the base class keeps receiving its results. The refresh and `setEditBarVisible(false)` are skipped there, because nothing changed.

The import branch currently does nothing visible when `filePathName` is missing or empty. The user picked something, came back, and got no feedback. Showing `ImportFileFail` there uses the text the file already uses for a failed import. The panel stays visible in that case, because the pairs did not change.

Other approaches are possible. I could invalidate the calculator's result directly, but I don't know its API beyond the calls in this file. I could also re-run the fit inside apply, but that would change apply's documented contract of using the last shown fit without fitting again. Keying on `isCalculated` stays within what this class already controls.

Edge cases: after a successful fit followed by recreation, `showCalculateResult` sets the flag true again, so apply still works. The scale dialog only opens after the guard has passed. An edit with request 12 still writes to `clickedPosition` as before. Nothing else changes in the returned `FourParamValid`/`FourParam` bundle.

A test should pin down the following. After a successful fit, adding a pair through request 11 and pressing apply produces no result and leaves the activity open. A failed restore-time fit leaves the activity not calculated. A cancelled result with a non-null intent leaves `getItemCount()` unchanged. An import result without a file name adds no pairs. A result with request code 11 still appends exactly one pair.

@@ -142,8 +142,10 @@
     /**
      * Picks a message by point count: zero gives the no-data text, one gives the zero-result text,
      * and two or more run the fit. When the fit succeeds, the method returns after refreshing the
-     * list and scroll, and shows the panel only for enabled parameters. When the fit fails,
-     * control falls through to the generic failure toast at the end.
+     * list and scroll, and shows the panel only for enabled parameters. Every other outcome (too
+     * few points or a failed fit) falls through to the end, where the panel is hidden and
+     * isCalculated cleared before the failure toast, so apply cannot pick up a result that does
+     * not belong to the current pairs.
      */
     private void showCalculateResult() {
         int nErrCode = R.string.CustomCaculateFaile;
@@ -220,6 +222,9 @@
             }
         }
 
+        // No valid fit exists for the current pairs, so any earlier result must not stay shown or
+        // count as calculated.
+        setResultVisible(false);
         showToast(getString(nErrCode));
     }
 
@@ -394,6 +399,16 @@
 
     @Override
     protected void onApplyClick() {
+        // Adding, editing, removing or importing pairs only hides the panel; the calculator
+        // probably still holds the previous fit. Applying is refused until the current pairs have
+        // a shown fit, and the user is told before any confirmation dialog appears.
+        if (!isCalculated) {
+            showToast(getString(calculator.getSize() == 0
+                    ? R.string.SurfaceManagerOperationDenyForNoData
+                    : R.string.PleaseCaculateLaterSave));
+            return;
+        }
+
         if (showTips) {
             CustomAlertDialog.CustomAlertDialogBuilder builder = new CustomAlertDialog.CustomAlertDialogBuilder(this);
 
@@ -451,9 +466,10 @@
 
     /**
      * Returns early when no intent comes back, so in that case neither the list refresh nor super
-     * runs. Request 100 imports a file into the calculator. Any other code reads the four template
-     * coordinates, appending for 11 and replacing the clicked entry for 12; other codes parse the
-     * values without storing them.
+     * runs. A cancelled screen or an intent without extras only passes the result to super and
+     * leaves the pairs untouched. Request 100 imports a file into the calculator, and a result
+     * without a file name is reported as a failed import. Request 11 appends the returned pair and
+     * 12 replaces the clicked entry; other codes leave the pairs and the result panel alone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -462,6 +478,11 @@
         }
 
         Bundle extras = data.getExtras();
+        if (resultCode == RESULT_CANCELED || extras == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
         if (requestCode == 100) {
             // 用于导入文件
             String importFileName = extras.getString("filePathName");
@@ -472,8 +493,11 @@
                         importFileName, calculator);
                 showToast(getString(bFlag ? R.string.ImportFileSuccess
                         : R.string.ImportFileFail));
+            } else {
+                // The picker came back without a file, so nothing was imported.
+                showToast(getString(R.string.ImportFileFail));
             }
-        } else {
+        } else if (requestCode == 11 || requestCode == 12) {
             FouRecord point = new FouRecord();
 
             point.setSourceNorth(parseDouble(extras.getString("TemplateCoordSrcX")));
